Subclasses of the deprecated AppCompat base activity can opt in to the shared options menu, but they get no supported way to adjust that menu just before it is shown. Examples are disabling an item or changing a title based on current state. To do this today, a subclass has to override the prepare-menu callback itself and copy the per-activity and app-wide enablement checks, or risk touching a menu the app has switched off. The base class should offer an optional prepare step. It should be governed by the same two gates as populating and item handling, and do nothing unless a subclass asks for it.

The activity already wraps two of the three options-menu callbacks. onCreateOptionsMenu calls the superclass first. Then it checks isMenuEnabled(). Then it reads the app-wide setting, from JSAApplication.isOptionsMenuEnabled when the Application is a JSAApplication and from JSAApplicationUtil.isOptionsMenuEnabled otherwise. Only when both pass does it call populateMenu. onOptionsItemSelected runs the same two checks before it calls handleMenuItem. The third callback, onPrepareOptionsMenu, is not wrapped at all. It is the one Android runs each time before the menu is displayed.

The gap matters because the prepare step is where per-display state usually goes: enabling or disabling items, toggling checkmarks, changing titles. A subclass that wants this has to override onPrepareOptionsMenu directly. Then it must either copy the two-gate logic, including the instanceof test on getApplication(), or skip it and touch a menu that the app-wide setting turned off. Copying is awkward, and skipping is a quiet bug. So the base class should supply a protected prepareMenu hook, shaped like populateMenu and handleMenuItem, and call it only when both gates are open.

That puts the gate expression in three places. It is already written out twice, with identical lines: the JSAApplication lookup with the ternary, then the menuEnabled ternary. A third copy is a poor idea, so I am pulling the check into a private isMenuActive() helper that returns false right away when isMenuEnabled() is false, and otherwise returns the app-wide value. The short-circuit matters. Today, when isMenuEnabled() returns false, neither callback reaches getApplication() or the util at all. The helper keeps that, so a subclass that never opts in still never reads the app-wide setting. The "re-read on every call rather than cached" comment moves into the helper's doc, where it stays true, because the helper reads the setting fresh each time it is called.

I am keeping the helper private rather than protected. Callers know of no code that uses this class, but isMenuEnabled is the documented override point, and a second overridable gate would blur which method a subclass is meant to change. Private also means no new public surface appears on a deprecated class.

The new onPrepareOptionsMenu copies the shape of onCreateOptionsMenu on purpose. The superclass runs first and its result is captured. If the gate is closed, that result comes back untouched. If the gate is open, the result becomes prepareMenu(menu) && result. prepareMenu is on the left, so it still runs when the superclass returned false. That is the same order as populateMenu, and the existing comment explaining it applies with only the method name changed, so I repeat it there. The default prepareMenu does nothing and returns true. Then true && result equals result, so no existing subclass sees any change in what onPrepareOptionsMenu returns, even with the menu enabled.

I considered routing the prepare step to JSAAppCompatActivityUtil, as populate and handle do. The file only shows populateOptionsMenu and handleOptionsItemSelected on that class, though, and I should not assume a prepare counterpart exists. An empty hook that subclasses fill in is the honest choice. It also matches the class's stated goal of making the options menu easier to add for simple activities.

Here is a concrete case. Take a subclass whose isMenuEnabled() returns true, running under a JSAApplication whose isOptionsMenuEnabled() returns true, and say the superclass onPrepareOptionsMenu returns true. Today onPrepareOptionsMenu returns true and nothing of this class runs. With the change, prepareMenu runs, and the call returns true by default, or false if the override returns false. Now switch the app-wide setting to false. Today the result is still the superclass's true. Afterwards it is also true, and prepareMenu is never called. So an override can rely on only ever seeing a menu the app has switched on.

The two refactored callbacks must behave exactly as before. In onCreateOptionsMenu, both closed-gate branches returned result, and the single isMenuActive() check returns the same result for either reason. In onOptionsItemSelected, both branches returned super.onOptionsItemSelected(item), and the merged check does the same. The open-gate tails, populateMenu(menu) && result and handleMenuItem(item) || super.onOptionsItemSelected(item), stay as they are, along with their comments.

For edge cases: an Application that is not a JSAApplication still goes through JSAApplicationUtil with getApplicationContext(), as before. onPrepareOptionsMenu can run many times per activity, and the helper reads the app-wide setting on every run, so the prepare hook follows the setting if it changes at runtime. The menu parameter is declared final, in line with the other two overrides.

A test should cover three cases. First, prepareMenu is not invoked when isMenuEnabled() is false, and the app-wide setting is not queried then. Second, prepareMenu is not invoked when the app-wide setting is false. Third, with both gates open, a false from prepareMenu makes onPrepareOptionsMenu return false while prepareMenu still runs after a false superclass result. Regression checks for onCreateOptionsMenu and onOptionsItemSelected under each gate combination would confirm that the shared helper changed nothing there.

@@ -46,6 +46,15 @@
     }
     
     /**
+     * Called each time before the menu is shown, but only while the options menu is enabled both
+     * for this activity and app-wide. Does nothing and returns true by default; a false return
+     * makes onPrepareOptionsMenu return false.
+     */
+    protected boolean prepareMenu(Menu menu) {
+        return true;
+    }
+    
+    /**
      * <p>
      * Determines whether the options menu hooks are enabled or not.
      * </p>
@@ -54,6 +63,22 @@
     protected boolean isMenuEnabled() {
         // Off by default, so subclasses must opt in before any menu work happens.
         return false;
+    }
+    
+    /**
+     * <p>
+     * Combines {@link #isMenuEnabled()} with the app-wide setting. The app-wide setting is only
+     * read when this activity has opted in, and it is re-read on every call rather than cached.
+     * </p>
+     * @return boolean
+     */
+    private boolean isMenuActive() {
+        if (!isMenuEnabled()) {
+            return false;
+        }
+        
+        JSAApplication app = this.getApplication() instanceof JSAApplication ? (JSAApplication) this.getApplication() : null;
+        return app != null ? app.isOptionsMenuEnabled() : JSAApplicationUtil.isOptionsMenuEnabled(this.getApplicationContext());
     }
     
     /**
@@ -80,21 +105,30 @@
         // closed.
         boolean result = super.onCreateOptionsMenu(menu);
         
-        if (!isMenuEnabled()) {
-            return result;
-        }
-        
-        JSAApplication app = this.getApplication() instanceof JSAApplication ? (JSAApplication) this.getApplication() : null;
-        
-        // The app-wide gate is re-read on every call rather than cached.
-        boolean menuEnabled = app != null ? app.isOptionsMenuEnabled() : JSAApplicationUtil.isOptionsMenuEnabled(this.getApplicationContext());
-        if (!menuEnabled) {
+        if (!isMenuActive()) {
             return result;
         }
         
         // populateMenu is evaluated before the &&, so it runs even when the superclass returned
         // false.
         result = populateMenu(menu) && result;
+        return result;
+    }
+    
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        
+        if (!isMenuActive()) {
+            return result;
+        }
+        
+        // prepareMenu is evaluated before the &&, so it runs even when the superclass returned
+        // false.
+        result = prepareMenu(menu) && result;
         return result;
     }
        
@@ -104,14 +138,7 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         
-        if (!isMenuEnabled()) {
-            return super.onOptionsItemSelected(item);
-        }
-        
-        JSAApplication app = this.getApplication() instanceof JSAApplication ? (JSAApplication) this.getApplication() : null;
-        
-        boolean menuEnabled = app != null ? app.isOptionsMenuEnabled() : JSAApplicationUtil.isOptionsMenuEnabled(this.getApplicationContext());
-        if (!menuEnabled) {
+        if (!isMenuActive()) {
             return super.onOptionsItemSelected(item);
         }
 
